The parallax image view can crash the app while the device is being tilted. Sensor readings are passed straight into the translation step, and that step throws whenever a value falls outside ±1. A NaN reading gets past the range check and leaves the view at a NaN offset. Extreme or odd readings should instead hold the view at the edge of its range, or at rest, without throwing.

Today onSensorChanged takes the array from mSensorInterpreter.interpretSensorEvent and passes motionValues[2] and -motionValues[1] directly to setTranslate. setTranslate checks Math.abs(xPercent) > 1f || Math.abs(yPercent) > 1f and throws IllegalArgumentException. The comment in onSensorChanged says so outright: any value beyond ±1 makes setTranslate throw. The interpreter probably scales the rotation by the tilt sensitivity, so a higher sensitivity or a sharp tilt can plausibly push a value past 1. The exception is then thrown inside a SensorEventListener callback on the main thread, and nothing catches it there, so the whole app goes down. The button transition view registers two of these views, so both of them are exposed whenever motion detection is on.

There is a second, quieter hole. A NaN reading makes Math.abs(NaN) > 1f false, so it passes the guard, and setTranslationX receives mMotionOffsetX * NaN. The view ends up at an undefined position.

I want to clamp the values where the sensor data enters the view, not loosen setTranslate. setTranslate documents a -1f..+1f contract, and its comment says that 1.2 throws instead of clamping. That is a reasonable rule for a direct caller, and its wording stays true. Only the sensor path deals with noisy readings that nobody controls, so that is where the clamping belongs. I considered catching the exception in onSensorChanged. That would drop the frame and freeze the view one step short of the edge, which looks worse than pinning it at the edge. I also considered clamping inside the interpreter, but that class lives elsewhere and other code may depend on its raw output.

The plan is a small private static clampPercent helper below setTranslate. It maps NaN to 0f, anything above 1f to 1f, and anything below -1f to -1f, and returns every other value unchanged. Positive and negative infinity fall into the second and third cases and pin to the edges. onSensorChanged applies the helper to both arguments. The negation of motionValues[1] happens before clamping, and since the range is symmetric the order makes no difference. The comment in onSensorChanged that describes the throw has to be rewritten, because the throw can no longer happen on this path. Public behaviour stays as it is: registerSensorManager, unregisterSensorManager(reverse) with its setTranslate(0, 0), and the setters are all untouched.

Take mMotionOffsetX = 40px, motionValues[2] = 1.2 and motionValues[1] = -0.3. Today this throws IllegalArgumentException from onSensorChanged. With the clamp, xPercent becomes 1, so translationX is 40px, and yPercent is 0.3, so translationY is 0.3 × mMotionOffsetY. For motionValues[2] = NaN, the view today gets translationX NaN. With the clamp it gets 0. A test should feed values of 1.2, -5, NaN and Infinity through the sensor path. It should assert that nothing throws and that the translations come out as ±offset or 0. It should also check that a direct in-range call such as 0.5 still gives half the offset.

@@ -66,9 +66,11 @@
 		if (mSensorInterpreter != null) {
 			float[] motionValues = mSensorInterpreter.interpretSensorEvent(getContext(), event);
 			if (motionValues != null) {
-				// Sensor value 2 drives X and negated value 1 drives Y. Any value beyond ±1 makes
-				// setTranslate throw.
-				setTranslate(motionValues[2], -motionValues[1]);
+				// Sensor value 2 drives X and negated value 1 drives Y. Readings may fall beyond ±1
+				// (or be NaN) on strong tilts, and setTranslate throws outside that range, which
+				// would crash from inside this callback. Clamp first so the view rests at the edge
+				// of its motion range instead.
+				setTranslate(clampPercent(motionValues[2]), clampPercent(-motionValues[1]));
 			}
 		}
 	}
@@ -194,4 +196,25 @@
 		setTranslationX(mMotionOffsetX * xPercent);
 		setTranslationY(mMotionOffsetY * yPercent);
 	}
+
+	/**
+	 * Limits a translation percentage coming from the sensor interpreter to the -1f..+1f range
+	 * accepted by {@link #setTranslate(float, float)}. NaN, which would otherwise slip past the
+	 * range check in setTranslate, maps to 0 so the view returns to its resting position.
+	 *
+	 * @param percent The raw percentage.
+	 * @return The percentage limited to -1f..+1f.
+	 */
+	private static float clampPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			return 0f;
+		}
+		if (percent > 1f) {
+			return 1f;
+		}
+		if (percent < -1f) {
+			return -1f;
+		}
+		return percent;
+	}
 }
